The plugins table spreads what belongs to its model across the table class. The column titles are passed in two places. The read-only rule is an anonymous model inside the constructor. Row building and the list that maps a clicked row back to its plugin are loose table state. Refilling needs a cast of the table's own model. Changing the columns or the row mapping means touching several places that must agree. I want the model's shape, its rows and the row-to-plugin mapping kept together in one place. Behaviour for users and for subclasses must stay exactly as it is today.

Today the table sets an anonymous DefaultTableModel in its constructor. The model is built with the static title array and reports every cell as not editable. The popup, created right after it, reads a table field _lstPlugins to turn the clicked row into a plugin. That field is written as a side effect of _getDataFromPluginsManager(List), which also builds the rows one plugin at a time. Finally _fill casts super.getModel() back to DefaultTableModel and calls setDataVector with the rows and the same title array again.

So one concept, "a read-only model with one row per plugin in list order", is split over four spots. The column titles appear in the constructor and in _fill. The per-row layout lives in the loop of the overload. The list that gives rows their meaning sits on the table, not beside the rows it describes. The cast in _fill exists only because the table never kept a typed reference to the model it created. Nothing is broken, but adding a column or changing how a row maps to a plugin means editing places that must stay in step by convention.

My plan is a small private static nested model class that owns all of this. It keeps the title array, the isCellEditable override, the remembered plugin list, the conversion of a list into rows, and a method that sets rows with its own titles. It also answers which plugin sits at a given row. The table holds one final field of that type, created in the field initializer. The constructor hands it to setModel and _fill calls it directly, so the cast and the second mention of the titles go away.

I keep the public shape for subclasses exactly as it is. The subclass already overrides the abstract _getDataFromPluginsManager() returning Object[][], and per the overload's javadoc it reaches the protected overload taking a List. Both signatures stay, and the overload still returns the rows. Its body now just asks the model to take the list and produce rows. Its javadoc still holds: it remembers the list for the popup and turns each plugin into name, version and file name.

I considered letting the abstract method return the plugin list directly, so that rows and list could never come from different calls. That would remove the side effect entirely. But it changes the contract the existing subclass compiles against, which this cleanup must not do. I also considered keeping the field on the table and only extracting a row helper. That would leave the titles duplicated and the cast in place, so it fixes only part of the awkwardness.

The order of events stays the same. _fill first calls the abstract method, which through the overload stores the new list in the model and returns rows. Then it sets those rows as the data vector with the three titles. Between those two steps the list is already new while the rows are still old, exactly as today with the table field. Nothing reads the list in that window, because both steps run in one call.

Take the list of two plugins A (version 1.0, file a.jar) and B (version 2.1, file b.jar). Today the model gets rows {A, 1.0, a.jar} and {B, 2.1, b.jar}, and a popup on row 1 reads _lstPlugins.get(1), which is B, and gives B to both actions. After the change the rows are identical, built by the same getters in the same order. getPluginAt(1) returns the stored list's element 1, which is again B. With an empty list, both versions produce a zero-length row array, and the popup never receives a row index.

There are a few edge cases. The model's list starts as null, as the table field did. So a popup before the first fill would fail the same way it would today; since init runs the fill, that is unchanged. The nested class is static and reaches nothing of the table, so the anonymous popup class reads the model through the outer instance, just as it read the field before. The title array moves into the nested class as a private static constant. It was private to this class, so nobody else refers to it. The comment about read-only cells moves with the override, and the popup comment now says the model maps the row back, still noting that row order equals list order because there is no sorter.

The file header still describes the behaviour correctly: the list last given to the overload is kept so the popup can map a row back to its plugin. Only where it is kept changes. The class javadoc about name, version and file columns also stays true. No other file needs to change. The subclass keeps overriding the same abstract method and calling the same protected overload.

A test should build a small concrete subclass that returns the rows of a two-plugin list through the overload and call init. It should check that the model has two rows with the three titles in order, that no cell is editable, and that selecting row 1 in the popup hands plugin B to both actions. After another update with a one-plugin list, it should check that the row count drops to one and the popup maps row 0 to that plugin.

@@ -22,19 +22,12 @@
  */
 public abstract class GfrTblPopHeightRowFixManPlgsAbs extends GfrTblPopHeightRowFixAbs
 {
-    private static final String[] _STRS_TITLE_ = new String[] { "Name", "Version", "File" };
-
-    private List<IGfrHandlerPlugin> _lstPlugins = null;
+    private final ModelPlugins _mdl = new ModelPlugins();
 
     protected GfrTblPopHeightRowFixManPlgsAbs()
     {
         super();
-        // Every cell reports not editable, so the table is view-only.
-        super.setModel(new DefaultTableModel(new Object[0][], _STRS_TITLE_)
-        {
-            @Override
-            public boolean isCellEditable(int intRow, int intCol) { return false; }
-        });
+        super.setModel(this._mdl);
 
         // The popup's init adds the two shared action instances; it runs from the inherited init
         // before the first fill.
@@ -52,9 +45,9 @@
             public void setSelectedRow(int intRow)
             {
                 super.setSelectedRow(intRow);
-                // The row index equals the list index because rows are built in list order and the
-                // table has no sorter.
-                IGfrHandlerPlugin plg = _lstPlugins.get(intRow);
+                // The model maps the row back to its plugin: the row index equals the list index
+                // because rows are built in list order and the table has no sorter.
+                IGfrHandlerPlugin plg = _mdl.getPluginAt(intRow);
                 ActionAboutPlugin.s_getInstance().setPlugin(plg);
                 ActionPluginDelete.s_getInstance().setPlugin(plg);
             }
@@ -69,21 +62,58 @@
      */
     protected Object[][] _getDataFromPluginsManager(List<IGfrHandlerPlugin> lst)
     {
-        this._lstPlugins = lst;
-        Object[][] objss = new Object[lst.size()][];
-
-        for (int i = 0; i < objss.length; i++)
-        {
-            IGfrHandlerPlugin plg = lst.get(i);
-            objss[i] = new Object[] { plg.getNamePlugin(), plg.getVersionThisPlugin(), plg.getNameFilePlugin() };
-        }
-
-        return objss;
+        return this._mdl.setPlugins(lst);
     }
 
     private void _fill()
     {
-        ((DefaultTableModel) super.getModel()).setDataVector(this._getDataFromPluginsManager(), _STRS_TITLE_);
+        this._mdl.setRows(this._getDataFromPluginsManager());
+    }
+
+    /**
+     * Read-only model with one row per plugin, in the order of the list last given to
+     * setPlugins(List), so that a row index is also an index into that list.
+     */
+    private static final class ModelPlugins extends DefaultTableModel
+    {
+        private static final String[] _STRS_TITLE_ = new String[] { "Name", "Version", "File" };
+
+        private List<IGfrHandlerPlugin> _lstPlugins = null;
+
+        ModelPlugins()
+        {
+            super(new Object[0][], _STRS_TITLE_);
+        }
+
+        // Every cell reports not editable, so the table is view-only.
+        @Override
+        public boolean isCellEditable(int intRow, int intCol) { return false; }
+
+        Object[][] setPlugins(List<IGfrHandlerPlugin> lst)
+        {
+            this._lstPlugins = lst;
+            Object[][] objss = new Object[lst.size()][];
+
+            for (int i = 0; i < objss.length; i++)
+                objss[i] = _s_getRow(lst.get(i));
+
+            return objss;
+        }
+
+        void setRows(Object[][] objss)
+        {
+            super.setDataVector(objss, _STRS_TITLE_);
+        }
+
+        IGfrHandlerPlugin getPluginAt(int intRow)
+        {
+            return this._lstPlugins.get(intRow);
+        }
+
+        private static Object[] _s_getRow(IGfrHandlerPlugin plg)
+        {
+            return new Object[] { plg.getNamePlugin(), plg.getVersionThisPlugin(), plg.getNameFilePlugin() };
+        }
     }
 
     @Override
